When the results server cannot accept an answer, the answer is lost. If the post fails, whether the server returns an error code or the connection throws, the client only logs it and moves on. A check result produced during a short network outage never reaches the server. Failed answers should be held in memory and sent again, oldest first, the next time the client has an answer to send. They should still go to the routing key their status calls for. Memory use must stay bounded, and the visit methods' signatures must not change.

Today every visit method wraps its answer in an `AdkintunMessage` tagged "1.0" and hands it to `sendAnswer`. That method serializes the answer once and logs it. It then picks the routing key from the status and calls `connection.putMessage` with the default exchange. The javadoc says plainly that the boolean `putMessage` returns is discarded. The catch comment says HTTP error codes never reach the catch, because `putMessage` logs them and returns false. An answer the server refused is therefore forgotten silently, from this class's point of view. An answer whose post throws is logged as an error and forgotten too.

That is the gap. The only job of this visitor is to get check results to the results server. A single failed post drops a result for good, and nothing upstream can notice: every visit method returns void, and `AnswerEventHandler` probably just creates the visitor and dispatches answers to it. The fix belongs here and not in the callers. This is the one place that knows whether a post succeeded.

Instead of discarding failures, I want to keep each failed answer in an in-memory queue. Before the next answer is posted, the queue is drained oldest first. I keep the serialized JSON together with its `Status`, not the chosen routing key. The key is then recomputed at retry time from `connection.getConfig()`. The class header already promises that keys are read from the config at send time, so the values set by the latest `getMessage` call are used. Storing the status keeps that promise for retried answers as well. Keeping the JSON string rather than the envelope means the exact text that was logged is the text that is eventually posted.

To make this work, the routing decision has to become something I can call twice, for a fresh answer and for a queued one. It also has to report success. I move the status-to-key mapping into a private `postAnswer(Status, String)` that returns the boolean from `putMessage`. It catches any exception `putMessage` throws, logs it with the same "Unable to send answer to result server" message, and returns false. The mapping itself does not change. TEST_OK goes to result-exec and RESULT_FAIL to result-fail. RESULT_ERROR and every other status go to result-error, and the explicit else branch with its comment stays. Nothing about the exchange, the keys or the JSON changes, so the server sees the same messages.

`sendAnswer` then splits into two phases. The first is serialization plus the existing info log, still inside a try whose catch logs and returns. A `toJson` failure or a null status, which makes `status.name()` throw, ends up there exactly as today. Such an answer is neither sent nor queued. For a null status this matters: queueing it would only fail again on every later retry. Only after that phase succeeds does the method drain the queue and post the new answer. If that post fails, the answer joins the end of the queue.

For ordering, I drain the queue before posting the new answer, so older results reach the server first. I stop draining at the first failure. If the server is down, one refused post is enough evidence, and hammering it with the whole backlog adds nothing. I still attempt the new answer after a failed drain. Today every answer gets its own attempt, and I don't want to take that away. Strict order is therefore not guaranteed during an outage: a new answer can overtake queued ones if the server comes back between the two posts. Answers carry their own data, so that seems acceptable, but it is worth keeping in mind.

The queue must be bounded, or a client that stays offline for days would grow without limit. I cap it with a constant of 100 entries. When it is full, the oldest entry is dropped and logged with its status and JSON, so the result at least survives in the log. I use an `ArrayDeque`, which gives `peekFirst`, `pollFirst` and `addLast` without extra machinery. I only call `AdkintunLogger.client.info` and the two-argument `error` the file already uses, so the new messages do not depend on logger methods the class has not used before.

Concurrency needs a decision. Answers may arrive from more than one thread if several checks finish at once, and `ArrayDeque` is not thread-safe. I make `sendAnswer` synchronized. The helpers are only called from inside it, so they run under the same lock. A small public `getPendingAnswerCount()`, also synchronized, lets a test or a caller see how many answers are waiting. The cost is that a slow post now blocks other answers instead of letting them run in parallel. Given that posts already go to a single shared connection, I think that is fine.

Take a TEST_OK answer posted while the server returns an error status. Today `putMessage` logs the error and returns false, the false is ignored, and the answer is gone. With the new lines, `postAnswer` returns false and the JSON is queued with TEST_OK, leaving one answer pending. Then a RESULT_FAIL answer arrives after the server recovers. The queued TEST_OK JSON is posted first under the result-exec key, read from the current config, and removed from the queue. Then the new answer goes to result-fail. That leaves nothing pending.

A second case is an answer whose `putMessage` call throws at runtime. Today the outer catch logs "Unable to send answer to result server" and the answer is gone. Now the same message is logged from inside `postAnswer`, and the answer is queued. An answer with a null status behaves exactly as before: the info line throws, the catch logs, and nothing is sent or kept. The comment beside that log line still describes this correctly.

Several comments become false and need mending. The class header says failures are only logged. The `sendAnswer` javadoc talks about discarding the boolean. The catch comment lists runtime failures from `putMessage` among the things it catches, which is no longer true once `postAnswer` handles them. I rewrite those so they describe the retry behaviour and where each kind of failure is handled.

Callers see no difference in signatures. The constructor and all the visit methods keep their shape, and `AnswerEventHandler` and the test in `CheckRulesTest` still build the visitor from a connection and call `accept` as before. The observable change is that a failed answer is posted again later, along with the new info lines about pending answers. The queue lives in the visitor instance, so retries only happen if the same visitor is reused. If callers create a fresh visitor per answer, the backlog is lost with it. That probably still has to be checked for `AnswerEventHandler`, though it looks like it holds one visitor per handler.

A test should pin down four things. With a connection stub whose `putMessage` returns false, a visited answer leaves one answer pending. When the stub starts returning true, the next visit posts the queued JSON before the new one, each under the key its own status demands, and the count returns to zero. When `putMessage` throws, the answer is queued rather than lost. A null-status answer does not increase the count. A last case fills the queue past 100 and checks that the count stays at the cap and the oldest entry is the one dropped.

@@ -3,8 +3,9 @@
  * JSON to the results server through the shared AdkintunConnection. Every visit method does the
  * same two steps, and sendAnswer picks the routing key from the answer's status. The exchange and
  * routing keys are read from the connection's ClientConfig at send time, so values updated by the
- * most recent getMessage call are the ones used. Failures are only logged; nothing is returned or
- * thrown to the caller.
+ * most recent getMessage call are the ones used. Nothing is returned or thrown to the caller. An
+ * answer whose post fails is kept in a bounded in-memory queue and retried, oldest first, before
+ * the next answer is posted.
  */
 package cl.bralator.adkintun.client.messages;
 
@@ -24,12 +25,26 @@
 import cl.bralator.adkintun.messages.answer.SetConfigAnswer;
 import cl.bralator.adkintun.util.AdkintunLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnswerHandlerVisitor implements AnswerVisitor {
 
     /**
      * Used both to post answers and to look up the exchange and routing keys in its ClientConfig.
      */
     private AdkintunConnection connection;
+
+    /**
+     * Upper bound on answers kept for retry; when full, the oldest one is dropped and logged.
+     */
+    private static final int MAX_PENDING_ANSWERS = 100;
+
+    /**
+     * Answers whose post failed, oldest first. Each keeps its status so the routing key is chosen
+     * from the current config when it is retried. Only touched while holding this visitor's lock.
+     */
+    private final Deque<PendingAnswer> pendingAnswers = new ArrayDeque<>();
 
     public AnswerHandlerVisitor(AdkintunConnection connection){
         this.connection = connection;
@@ -107,36 +122,108 @@
     }
 
     /**
-     * Maps status to a routing key on the default exchange: TEST_OK goes to result-exec,
-     * RESULT_FAIL to result-fail, and RESULT_ERROR and every other status to result-error. The
-     * boolean that putMessage returns is discarded.
-     */
-    private void sendAnswer(Status status, AdkintunMessage<?> adkintunAnswer) {
+     * Serializes and logs the answer, retries any answers kept from earlier failed posts, oldest
+     * first, and then posts this one. If the post fails, the answer is kept for the next call. A
+     * serialization error or a null status is only logged, and such an answer is neither sent nor
+     * kept. Synchronized so that concurrent answers do not corrupt or reorder the queue.
+     */
+    private synchronized void sendAnswer(Status status, AdkintunMessage<?> adkintunAnswer) {
+        String jsonAnswer;
         try {
             // The JSON is built once so the logged text and the posted body are the same string.
-            String jsonAnswer = adkintunAnswer.toJson();
+            jsonAnswer = adkintunAnswer.toJson();
 
             // getClass() is the envelope class, so every log line shows the same simple name and
             // only the status tells the lines apart. A null status makes status.name() throw,
             // which the catch below logs, and nothing is sent.
             AdkintunLogger.client.info(adkintunAnswer.getClass().getSimpleName() + " (" + status.name() + "): " + jsonAnswer);
-
+        } catch (Exception e) {
+            // Catches serialization errors and a null status. Failures while posting are handled
+            // by postAnswer, so they never reach here and the answer can be kept for retry.
+            AdkintunLogger.client.error("Unable to send answer to result server", e);
+            return;
+        }
+
+        resendPendingAnswers();
+
+        if (!postAnswer(status, jsonAnswer)) {
+            keepPendingAnswer(status, jsonAnswer);
+        }
+    }
+
+    /**
+     * Maps status to a routing key on the default exchange: TEST_OK goes to result-exec,
+     * RESULT_FAIL to result-fail, and RESULT_ERROR and every other status to result-error. The
+     * keys are read from the current config, so a retried answer uses the values in force at
+     * retry time. Returns false when putMessage reports a failure or throws.
+     */
+    private boolean postAnswer(Status status, String jsonAnswer) {
+        try {
             if (Status.TEST_OK.equals(status)) {
-                connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultExec());
+                return connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultExec());
             } else if (Status.RESULT_FAIL.equals(status)) {
-                connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultFail());
+                return connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultFail());
             } else if (Status.RESULT_ERROR.equals(status)) {
-                connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultError());
+                return connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultError());
             } else {
-            	// Any status other than the three above, for example a status that only marks
-            	// progress, is posted under the result-error key, the same as RESULT_ERROR.
-            	connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultError());
+                // Any status other than the three above, for example a status that only marks
+                // progress, is posted under the result-error key, the same as RESULT_ERROR.
+                return connection.putMessage(jsonAnswer, connection.getConfig().getDefaultExchange(), connection.getConfig().getDefaultResultError());
             }
-
         } catch (Exception e) {
-            // Catches serialization errors, a null status and runtime failures from putMessage.
-            // HTTP error codes do not reach here, because putMessage logs them and returns false.
+            // Runtime failures from putMessage. HTTP error codes do not reach here, because
+            // putMessage logs them and returns false, which is passed on the same way.
             AdkintunLogger.client.error("Unable to send answer to result server", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts kept answers oldest first and stops at the first one that still fails, leaving it and
+     * the rest in the queue for the next call.
+     */
+    private void resendPendingAnswers() {
+        while (!pendingAnswers.isEmpty()) {
+            PendingAnswer pending = pendingAnswers.peekFirst();
+            if (!postAnswer(pending.status, pending.jsonAnswer)) {
+                AdkintunLogger.client.info("Result server still not accepting answers, " + pendingAnswers.size() + " answer(s) remain pending");
+                return;
+            }
+            pendingAnswers.pollFirst();
+            AdkintunLogger.client.info("Resent pending answer (" + pending.status.name() + ")");
+        }
+    }
+
+    /**
+     * Keeps a failed answer for retry. When the queue already holds MAX_PENDING_ANSWERS entries,
+     * the oldest is dropped and its JSON is logged so the result is not lost silently.
+     */
+    private void keepPendingAnswer(Status status, String jsonAnswer) {
+        if (pendingAnswers.size() >= MAX_PENDING_ANSWERS) {
+            PendingAnswer dropped = pendingAnswers.pollFirst();
+            AdkintunLogger.client.info("Pending answer queue is full, dropping oldest answer (" + dropped.status.name() + "): " + dropped.jsonAnswer);
+        }
+        pendingAnswers.addLast(new PendingAnswer(status, jsonAnswer));
+        AdkintunLogger.client.info("Answer kept for retry, " + pendingAnswers.size() + " answer(s) pending");
+    }
+
+    /**
+     * Number of answers whose post failed and that will be retried before the next answer.
+     */
+    public synchronized int getPendingAnswerCount() {
+        return pendingAnswers.size();
+    }
+
+    /**
+     * A serialized answer kept for retry together with the status that selects its routing key.
+     */
+    private static class PendingAnswer {
+        private final Status status;
+        private final String jsonAnswer;
+
+        private PendingAnswer(Status status, String jsonAnswer) {
+            this.status = status;
+            this.jsonAnswer = jsonAnswer;
         }
     }
 
